When the notification or event list comes back empty, the screen is just blank. There is no message and nothing to tap. A failed first load looks the same: a short toast at most, then nothing, and a broken response shows no toast at all. The layout already has a description text for this, but it is never used.

The screen should say plainly when there is nothing to show, and show the load error in place of the list when no list is on screen. Either message should be tappable to try again. A refresh that fails should leave an existing list intact and still tell the user it failed.

The screen loads its rows once in onCreate and again on every pull refresh, and onCompletedApiCallBack handles the answer. On a true status it rebuilds source, creates a new ListItemEventAdapter and sets it on the RecyclerView. On a false status it toasts the server message. Any exception is logged and swallowed. In every case the two spinners are stopped afterwards. That is all the feedback the user ever gets.

The gap is the empty and failed states. If the server answers with an empty array, the loop never runs and an empty adapter is set. The user sees an empty white area under the toolbar, which looks exactly like a load that has not finished or has broken. If the first load fails with a false status, the toast disappears after a moment and the screen is again blank with no way forward except knowing to pull. If the response is malformed, for instance "data" is missing so optJSONObject returns null and body.optJSONArray throws, the user gets no message at all. The initUI lines already look up descriptionText, and progressBottomContainer too, but neither is used after that. The layout clearly planned for a message here and the code never filled it in.

There is a smaller weakness in the same block. source is replaced with a fresh ArrayList before parsing starts. If an exception is thrown halfway through the rows, the field holds a half-filled list while the adapter on screen still holds the earlier one. Nothing reads source afterwards today, so this does no harm yet. But I want to decide "is a list on screen right now?" by looking at source, so it must only ever hold the list the adapter was given.

My plan is to use descriptionText as a single status line with two modes. In the empty mode it says there is nothing to show yet and invites a tap to refresh. In the error mode it shows the server's message, or a generic one, plus a retry hint. Tapping it in either mode calls getEventDataFromApi(false). That shows the centre ProgressBar, which is the right spinner because the SwipeRefreshLayout gesture was not used. I hide the text whenever a request starts and whenever a non-empty list arrives.

I leave the RecyclerView visible throughout. Hiding it would be tempting. But it is probably the scrolling child of the SwipeRefreshLayout, and taking it away could stop pull-to-refresh working in exactly the states where the user most wants to pull. Instead, an empty result still sets an empty adapter, as today. That also clears any old rows when a refresh legitimately returns nothing.

For errors, the key question is whether the user already has something to look at. If source is non-null and non-empty, a list is on screen. I keep it and only toast, which preserves today's behaviour for a failed refresh of a populated list. If there is no list, the message goes inline, because that is the only thing on the screen. A toast there would leave nothing behind once it fades. The exception path now uses the same routine with an empty message, so a malformed response gets a readable fallback instead of silence. One visible difference follows from this. When a list is shown and the status is false with no message, or the response throws, the user now gets a fallback toast rather than an empty toast or none at all. I think that is clearly what is wanted, and I say so in the task.

Wording is the awkward part. The file has no string resources for these messages, and I am only touching this file. The type is already decided in customToolBar from the "data" extra: R.string.notifications for "0" and R.string.events for "1". I keep that chosen title in a field and lower-case it into the messages, so the empty text reads "No notifications to show yet." on one screen and the events equivalent on the other. That assumes the titles are plain plural nouns, which they probably are. When the title is empty, because the extra was something other than "0" or "1", the messages fall back to "items". The retry and refresh hints go on a second line. Hard-coded English is not ideal, but it follows how the file already builds its toast text from the response. Moving these into resources would be a separate, easy follow-up.

Parsing also changes. I build the rows into a local list and assign source only once the whole array has been read. I switch the two lookups to getJSONObject and getJSONArray, so a missing "data" object or array fails with a clear JSONException instead of a null dereference. Both land in the same catch, so the outcome on the old path is the same, except that it now also shows the error state. The per-row optString reads stay as they are, and so does the NotificationModel construction, including its argument order. The "Each load replaces source" comment moves next to the assignment it describes.

I considered guarding against a second request while one is running, since a pull during the first load sends two. But I cannot be sure Helper always calls back on a network failure. If it did not, a loading flag would stay set and refresh would be disabled for good. Two overlapping requests each rebuild the whole list, and the last answer wins with no duplicates, so the cost of leaving this alone is small.

Take an example with the "data" extra set to "0" and the answer {"status": true, "data": {"data": []}}. Today the result is an empty adapter, a stopped spinner and a blank screen. With the new lines it is the same empty adapter plus descriptionText reading "No notifications to show yet." with "Tap to refresh." below it, and a tap sends the request again with the centre spinner visible.

A second example: a false status whose Constant.errorMsg field says "Shop closed", arriving on the very first load. Today that is a toast and then a blank screen. Now descriptionText shows "Shop closed" with "Tap to retry." below it. If the same answer arrives on a refresh while rows are showing, the rows stay and "Shop closed" is toasted, just as today. A response missing "data" entirely gives "Could not load notifications." inline on first load, or as a toast over a populated list.

Other parts need small touches. customToolBar stores the chosen title, and the comment there stays true. initUI hides descriptionText at startup so the layout's default text, if it has one, does not flash before the first answer. It also wires the click listener. The javadoc on getEventDataFromApi gains a sentence about hiding the message while loading. The file header gets a line describing the new states. The spinner reset after the try block stays where it is. That reset is what keeps a retry started from the message from spinning forever once its answer comes back.

descriptionText is presumably present in activity_notification, since initUI already looks it up by id. Calling setVisibility and setOnClickListener on it only adds risk if that lookup returns null, and that still has to be checked against the layout. onBackPressed, the broadcast and the UserData flag reset are untouched, so launching the activity with "data" set to "0" and pressing back behaves as before.

A test should pin down three things. First, an empty array makes descriptionText visible with the empty wording for the chosen type. Second, a false status on first load shows the server message inline and sends no toast, while the same status after a successful load keeps the adapter's item count and toasts instead. Third, clicking the message while it is visible triggers a new request with the progress bar shown.

@@ -5,6 +5,8 @@
  * extra: "0" selects notifications and "1" selects events. Tapping a row opens
  * NotificationDetailActivity with that row's model. Leaving by back, or by the up arrow that
  * routes to it, broadcasts an action that HomeActivity defines and resets a UserData flag.
+ * When the list comes back empty, or cannot be loaded while nothing is on screen, a message is
+ * shown in place of the list; tapping it loads again. A failed refresh keeps the current list.
  */
 package com.talmetec.bronxtech;
 
@@ -57,6 +59,11 @@
     private ArrayList<NotificationModel> source;
     private UserData userData;
 
+    /**
+     * Title chosen in customToolBar, reused to word the empty and error messages.
+     */
+    private String screenTitle = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         }
 
         toolbarTitle.setText(titleTxt);
+        screenTitle = titleTxt;
     }
 
     @Override
@@ -131,6 +139,14 @@
         recyclerView.setHasFixedSize(true);
 
         descriptionText = findViewById(R.id.descriptionTxt);
+        descriptionText.setVisibility(View.GONE);
+        // In the empty or error state the message doubles as a retry button.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventDataFromApi(false);
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -149,9 +165,12 @@
     /**
      * A pull refresh hides the center ProgressBar because SwipeRefreshLayout already shows its own
      * spinner; the first load shows the center one. The request is sent with an empty parameter
-     * map.
+     * map. Any empty or error message is hidden while the request runs.
      */
     private void getEventDataFromApi(Boolean isPullRefresh) {
+
+        //  Hide any previous empty or error message while loading
+        descriptionText.setVisibility(View.GONE);
 
         if(isPullRefresh){
             progressBar.setVisibility(View.GONE);
@@ -178,16 +197,16 @@
         if (taskCode == GET_EVENT_CALL_BACK_CODE) {
             try {
                 // The expected shape is {"status": true, "data": {"data": [...]}}. A missing
-                // status throws here and is caught below.
+                // status or a missing list throws here and is caught below.
                 final Boolean status = resultObject.getBoolean("status");
                 if (status) {
 
                     //  Get Body Json
-                    JSONObject body = resultObject.optJSONObject("data");
-                    // Each load replaces source and the adapter entirely, so a refresh never
-                    // appends duplicates.
-                    JSONArray data = body.optJSONArray("data");
-                    source = new ArrayList<>();
+                    JSONObject body = resultObject.getJSONObject("data");
+                    JSONArray data = body.getJSONArray("data");
+                    // Rows are read into a local list first, so a response that fails halfway
+                    // leaves source and the list on screen untouched.
+                    ArrayList<NotificationModel> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.optJSONObject(i);
                         String title = object.optString("title");
@@ -197,9 +216,13 @@
                         String date = getDate(object.optString("updated_at"));
 
 
-                        source.add(new NotificationModel(picture,0,title,date,"",shortDescription));
+                        parsed.add(new NotificationModel(picture,0,title,date,"",shortDescription));
 
                     }
+
+                    // Each load replaces source and the adapter entirely, so a refresh never
+                    // appends duplicates and an empty answer clears the old rows.
+                    source = parsed;
 
                     // Set Data
                     listItemEventAdapter = new ListItemEventAdapter(getApplicationContext(), source);
@@ -208,14 +231,21 @@
 
 
                     recyclerView.setAdapter(listItemEventAdapter);
+
+                    if (source.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        descriptionText.setVisibility(View.GONE);
+                    }
                 } else {
-                    // On a false status, the server's error message is shown as a toast and the
-                    // old list stays.
-                    Global.makeToast(getApplicationContext(), resultObject.optString(Constant.errorMsg));
+                    // On a false status the old list stays. The server's error message is
+                    // toasted over a list, or shown inline with a retry hint when none is shown.
+                    showErrorState(resultObject.optString(Constant.errorMsg));
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                showErrorState("");
             }
             // Both spinners are stopped after success, failure or an exception, so a refresh never
             // stays stuck spinning.
@@ -223,6 +253,44 @@
             progressBar.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows that the load worked but returned no rows, worded after the toolbar title.
+     */
+    private void showEmptyState() {
+        descriptionText.setText("No " + describedItems() + " to show yet.\nTap to refresh.");
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. If rows are already on screen they stay and the message is only
+     * toasted; otherwise the message is shown in place of the list with a retry hint. An empty
+     * message falls back to a generic one.
+     */
+    private void showErrorState(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Could not load " + describedItems() + "."
+                : message;
+
+        if (source != null && !source.isEmpty()) {
+            Global.makeToast(getApplicationContext(), text);
+            return;
+        }
+
+        descriptionText.setText(text + "\nTap to retry.");
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the rows for the messages: the lower-cased toolbar title, or "items" when the title
+     * is empty.
+     */
+    private String describedItems() {
+        if (screenTitle == null || screenTitle.isEmpty()) {
+            return "items";
+        }
+        return screenTitle.toLowerCase();
     }
 
     /**
